Table choice does not survive an activity recreation. If the user picks another table and rotates the device, the spinner still names that table but the container shows 1 to 50 again. Back also ignores the tables viewed earlier and goes straight to the exit prompt.

The chosen table should stay on screen after recreation, in agreement with the spinner. Back should step through previously viewed tables, most recent first and each at most once, with the spinner following and no ad attempt. Only when none is left should the press-twice-to-exit behaviour apply. A fresh start still opens the first table.

The container and the spinner hold the same piece of information, namely which table is selected, but nothing in the activity records it. At the end of its setup, onCreate always calls changeFragment with TableType._1_50, whatever savedInstanceState holds. The spinner is a platform view with an id, so the framework saves and restores its selection by itself. After a rotation the two can therefore disagree.

The isFirstTime flag hides the disagreement. It swallows the first onItemSelected callback, on the assumption that this callback only repeats the initial selection. On a fresh start that holds. In a recreated activity the field is true again, while the first callback may carry a restored position other than 0. That callback is the one chance to correct the container, and it is dropped.

Take a user who picks position 1 and then rotates. Today the spinner comes back on position 1, onCreate puts the _1_50 fragment into the container, and the callback with position 1 only sets isFirstTime to false. The user sees the 51 to 100 label above the 1 to 50 table, and choosing the same entry again does not help, because a spinner does not report an unchanged selection. With the new code, selectedTable is restored as 1, onCreate builds the _51_100 fragment, and the callback with position 1 matches selectedTable and is ignored.

So I want the activity to own the selection. A selectedTable field holds the spinner position of the table in the container, and onItemSelected acts only when the reported position differs from it. This comparison replaces isFirstTime completely. It is also more robust, because it does not count callbacks; it asks whether there is anything to change. If a saved selection and selectedTable ever differ after a recreation, the callback opens the table that the spinner names instead of being thrown away.

Back needs the same knowledge. The comment on changeFragment says that transactions stay off the back stack, so Back never returns to an earlier table. For someone who compares two tables, Back leads straight to the exit prompt. Once the activity knows the current position, remembering the earlier ones is a small step, and both kinds of state have to be saved and restored together anyway.

The obvious alternative is addToBackStack in changeFragment. I decide against it because the fragment manager would swap the fragment without telling the spinner, which recreates the mismatch I am removing. A back stack listener would then have to work out the position from the fragment. It would also keep one entry for every switch, so somebody who goes between two tables ten times would have to press Back ten times before reaching the exit prompt. A list of positions in the activity avoids both problems, and the comment on changeFragment has to explain the new reason.

The history follows one rule: a position occurs at most once, and the current position never occurs. openTable removes the chosen position from tableHistory, appends the position being left, and then updates selectedTable. For the choices 1, 2, 1 after a fresh start, the history goes from [0] to [0, 1] and then to [0, 2], with selectedTable at 1. Back then shows position 2, then position 0, and the press after that reaches the exit prompt. With five tables there are never more than four such steps. One detail of Kotlin matters here: remove on an ArrayList<Int> removes the element, while removeAt takes an index, so the two calls must not be confused.

Going back changes the spinner from code, and setSelection triggers onItemSelected just as a tap does. returnToPreviousTable therefore assigns selectedTable before it calls setSelection. When the callback arrives, its position equals selectedTable and nothing more happens. Without that order, the callback would count as a fresh choice and push the table that was just left back onto the history, so Back would alternate between two tables forever.

The ad attempt stays where it is for a user's choice: openTable calls showInterstitialAd before changeFragment, as the listener does now. I leave it out of returnToPreviousTable. An ad on Back would interrupt somebody who is retracing steps or leaving, and without the call a Back step also leaves the shared ad counter alone.

The two-second exit rule needs one adjustment. Suppose Back at 10000 ms shows the toast, the user opens another table at 10500 ms, and presses Back at 11000 ms and again at 11400 ms. The press at 11000 ms steps back to the earlier table. If the timestamp of 10000 stayed in place, the press at 11400 ms would satisfy 12000 > 11400 and exit, although the user has done something else since the prompt. Setting lastBackPressedTime to 0 on a table step makes the press at 11400 ms show the toast instead. With an empty history the check runs exactly as it does today.

For persistence I use onSaveInstanceState rather than companion fields. Companion fields survive a rotation, but they are lost when the system kills the process in the background, which is when the spinner selection still comes back. They would also be shared by every instance of the activity. The saved instance state has the same lifetime as the spinner's own state. The history goes into it as a copy, so a later switch cannot alter a bundle that has already been handed over.

In onCreate the restore has to happen before the listener is set and before the first fragment is created, since both rely on selectedTable. I still replace the container on every onCreate instead of trusting the fragment that the fragment manager restores. Whether that restored fragment remembers its table type depends on MainActivityFragment and still has to be checked, whereas building it from selectedTable is certain to agree. This also keeps the first screen free of the flip animation.

The mapping from positions to table types is now needed in three situations: the first fragment, a user's choice and a Back step. I move it out of the listener into createTableFragment with the same five positions and the same fallback to _1_50. SplashActivity starts this activity with a plain intent and no extras, so a normal launch has no saved state, opens position 0 with an empty history, and looks the same as before.

A test should select position 1, recreate the activity, and check that the spinner is on position 1 and that the container holds the matching table. A second test should make the choices 1, 2, 1, press Back twice and expect positions 2 and 0, then press once more and expect the toast without the activity finishing. A third should cover the timing case, with a prompt, a table switch and two quick Back presses, and confirm that the activity does not exit. The history should also be checked after a recreation, because a lost history would otherwise only show up as an early exit prompt.

@@ -4,7 +4,10 @@
  * a share sheet or the store page. An interstitial ad is loaded in onCreate, and most user actions
  * call showInterstitialAd, which shows the ad only on every third call that finds one loaded and
  * reloads it after dismissal. Companion fields hold the ad counter and the last Back time for the
- * whole process. Pressing Back twice within two seconds exits by killing the process.
+ * whole process. The selected table and the tables viewed before it belong to the instance and are
+ * kept across activity recreation through the saved instance state. Back first steps through those
+ * earlier tables; once none is left, pressing Back twice within two seconds exits by killing the
+ * process.
  */
 package com.dorredor.cstable.ui.activity
 
@@ -46,6 +49,10 @@
     companion object {
         private var adCounter = 0
         private var lastBackPressedTime: Long = 0
+
+        // Keys of the table navigation state in the saved instance state.
+        private const val STATE_SELECTED_TABLE = "selected_table"
+        private const val STATE_TABLE_HISTORY = "table_history"
     }
 
     /**
@@ -54,11 +61,18 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * The initial fragment is added directly at the end of onCreate, so the first spinner callback
-     * is swallowed instead of replacing it again. It is an instance field, so a recreated activity
-     * skips its first callback too.
-     */
-    private var isFirstTime = true
+     * Spinner position of the table in the container. The spinner reports its selection after the
+     * first layout and after a change made from code as well; comparing the reported position with
+     * this field tells those callbacks from a real choice by the user.
+     */
+    private var selectedTable = 0
+    /**
+     * Spinner positions of the tables viewed before selectedTable, with the most recent one last.
+     * A position occurs at most once and selectedTable itself never occurs, so with five tables
+     * Back has at most four steps before the exit prompt.
+     */
+    private val tableHistory = ArrayList<Int>()
+    private lateinit var spinnerTables: Spinner
     private val TAG = "MainActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,27 +83,14 @@
         setSupportActionBar(toolbar)
         toolbar.setLogo(R.drawable.ic_action_x)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        val spinnerTables = findViewById<Spinner>(R.id.spinner)
+        restoreTableState(savedInstanceState)
+        spinnerTables = findViewById<Spinner>(R.id.spinner)
         spinnerTables.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (isFirstTime) { // prevent onItemSelected() from being called upon activity starting
-                    isFirstTime = false
-                } else {
-                    val fragment: Fragment
-                    // Positions 0 to 4 map in order to the five table types; any other position
-                    // falls back to the first type.
-                    when (position) {
-                        0 -> fragment = MainActivityFragment.newInstance(MainActivityFragment.TableType._1_50)
-                        1 -> fragment = MainActivityFragment.newInstance(MainActivityFragment.TableType._51_100)
-                        2 -> fragment = MainActivityFragment.newInstance(MainActivityFragment.TableType._101_150)
-                        3 -> fragment = MainActivityFragment.newInstance(MainActivityFragment.TableType._151_200)
-                        4 -> fragment = MainActivityFragment.newInstance(MainActivityFragment.TableType._201_1000)
-                        else -> fragment = MainActivityFragment.newInstance(MainActivityFragment.TableType._1_50)
-                    }
-                    // The ad attempt runs before the replace, but it only appears when the shared
-                    // counter is a multiple of three.
-                    showInterstitialAd()
-                    changeFragment(R.id.container, fragment, true)
+                // The callback upon activity starting and the one after a Back step report the
+                // table that is already shown, so there is nothing to do for them.
+                if (position != selectedTable) {
+                    openTable(position)
                 }
             }
 
@@ -97,8 +98,10 @@
 
             }
         }
-        // Added without the flip animation so the first screen appears without a transition.
-        changeFragment(R.id.container, MainActivityFragment.newInstance(MainActivityFragment.TableType._1_50), false)
+        // Added without the flip animation so the first screen appears without a transition. After
+        // a recreation this also replaces the fragment restored by the fragment manager, so the
+        // container always matches selectedTable.
+        changeFragment(R.id.container, createTableFragment(selectedTable), false)
         if (CSApplication.isFirstLaunch()) {
             openHowToUseDialog() // first launch ? open "how to use" dialog
         }
@@ -124,6 +127,29 @@
                 mInterstitialAd = interstitialAd
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TABLE, selectedTable)
+        // Saved as a copy, so a later table switch cannot alter a bundle already handed over.
+        outState.putIntegerArrayList(STATE_TABLE_HISTORY, ArrayList(tableHistory))
+    }
+
+    /**
+     * Runs in onCreate before the spinner listener is set and before the first fragment is added,
+     * because both depend on selectedTable. A fresh start has no saved state and keeps the first
+     * table with an empty history.
+     */
+    private fun restoreTableState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTable = savedInstanceState.getInt(STATE_SELECTED_TABLE)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TABLE_HISTORY)
+        if (savedHistory != null) {
+            tableHistory.addAll(savedHistory)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -163,6 +189,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the table the user has chosen in the spinner and appends the table being left to the
+     * history. The chosen position is taken out of the history first, so switching to and fro
+     * between two tables does not pile up Back steps. For example, the choices 1, 2, 1 after a
+     * fresh start leave the history at 0, 2.
+     */
+    private fun openTable(position: Int) {
+        // remove() takes the element here, not an index.
+        tableHistory.remove(position)
+        tableHistory.add(selectedTable)
+        selectedTable = position
+        // The ad attempt runs before the replace, but it only appears when the shared counter is a
+        // multiple of three.
+        showInterstitialAd()
+        changeFragment(R.id.container, createTableFragment(position), true)
+    }
+
+    /**
+     * Shows the most recent table of the history again and drops the current one. The history must
+     * not be empty. No ad is attempted here, so stepping back is never interrupted and does not
+     * advance the ad counter.
+     */
+    private fun returnToPreviousTable() {
+        // selectedTable is set before the spinner moves, so the callback that setSelection causes
+        // finds the position unchanged and does not open the table a second time.
+        selectedTable = tableHistory.removeAt(tableHistory.lastIndex)
+        spinnerTables.setSelection(selectedTable)
+        changeFragment(R.id.container, createTableFragment(selectedTable), true)
+    }
+
     private fun getGooglePlayLink(): String {
         return "https://play.google.com/store/apps/details?id=" + packageName
     }
@@ -179,7 +235,8 @@
     /**
      * The fragment replaces whatever is in the container. With the flip, the incoming fragment
      * grows from the middle and the outgoing one shrinks. The transaction is not added to the back
-     * stack, so Back never returns to an earlier table and goes straight to onBackPressed.
+     * stack, because the fragment manager would then swap tables without moving the spinner;
+     * onBackPressed steps through tableHistory instead.
      */
     fun changeFragment(containerViewId: Int, newFragment: Fragment, setFlipAnimation: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -188,6 +245,21 @@
         }
         transaction.replace(containerViewId, newFragment)
         transaction.commit()
+    }
+
+    /**
+     * Positions 0 to 4 map in order to the five table types; any other position falls back to the
+     * first type.
+     */
+    private fun createTableFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> MainActivityFragment.newInstance(MainActivityFragment.TableType._1_50)
+            1 -> MainActivityFragment.newInstance(MainActivityFragment.TableType._51_100)
+            2 -> MainActivityFragment.newInstance(MainActivityFragment.TableType._101_150)
+            3 -> MainActivityFragment.newInstance(MainActivityFragment.TableType._151_200)
+            4 -> MainActivityFragment.newInstance(MainActivityFragment.TableType._201_1000)
+            else -> MainActivityFragment.newInstance(MainActivityFragment.TableType._1_50)
+        }
     }
 
     private fun showInfoDialog() {
@@ -232,9 +304,17 @@
     }
 
     override fun onBackPressed() {
-        // The timestamp starts at 0, so the first press always shows the toast. For example, a
-        // press at 10000 ms followed by one at 11500 ms gives 12000 > 11500 and exits, while a
-        // second press at 12500 ms shows the toast again. The timestamp is reset on every press.
+        if (tableHistory.isNotEmpty()) {
+            returnToPreviousTable()
+            // An exit prompt shown before this step no longer counts, so the next press without an
+            // earlier table shows the toast again instead of exiting at once.
+            lastBackPressedTime = 0
+            return
+        }
+        // From here on no earlier table is left. The timestamp starts at 0, so the first press
+        // always shows the toast. For example, a press at 10000 ms followed by one at 11500 ms
+        // gives 12000 > 11500 and exits, while a second press at 12500 ms shows the toast again.
+        // The timestamp is set anew on every press that gets this far.
         if (lastBackPressedTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
             // Killing the process after finish also ends any other activities and resets the
